Opening the online editor is fragile at the point where the page is built. If the launching intent carries no link, or the bundled page template cannot be opened, the screen crashes instead of closing. The template is read on the assumption that one read returns everything. Links with lowercase percent escapes such as %b6 get corrupted: the header text is pasted into the middle of them. The page should always be built from the whole template, decoded as UTF-8, with each value inserted once. A missing link or template should close the screen cleanly.

Today onCreate builds the page inline. It opens lool.html from the assets, sizes a buffer from input.available(), fills it with a single input.read(buffer) call and turns it into a String with new String(buffer). It then applies two String.replace passes. The first puts the HTML-encoded loolLink in place of every %a. The second puts the authHeader line in place of every %b. Each IOException is caught and printed, and execution carries on regardless.

That carrying on is the first problem. If getAssets().open throws, input stays null, and the very next statement calls input.available(), which fails with a NullPointerException. The catch blocks only make the crash happen one line later.

The read itself rests on assumptions the stream contract does not promise. available() is an estimate of what can be read without blocking, not the length of the stream. read(buffer) may also return fewer bytes than the buffer holds. For an uncompressed asset both probably line up today, but a short read would silently cut the template off and load a broken page. The decoding uses the platform default charset, while loadDataWithBaseURL declares the data as "UTF-8". The two should be tied together explicitly rather than agree by accident.

The second problem is the link. loolLink comes straight from getStringExtra("loollink"), which returns null when the extra is absent. TextUtils.htmlEncode(null) dereferences its argument, so a launch without the extra crashes in the replace line. An empty link does not crash, but it produces a page with nothing to open. Neither case is worth showing to the user.

The third problem is the most interesting one, and it comes from doing two passes. After the first pass the link is part of the string, and the second pass scans that string for %b, including the text that came from the link. A link that carries lowercase percent escapes starting with b gets corrupted. Take a file named with an ö whose bytes are written as %c3%b6. Under the current lines, the first pass inserts "...%c3%b6...". The second pass then sees "%b" inside it and turns the link into "...%c3" + "Authorization: " + the configured file URL + "6...". With uppercase escapes (%C3%B6) nothing happens, because replace is case sensitive. That is probably why this has gone unnoticed. A link that literally contains "%b" anywhere hits the same thing. The reverse case does not occur today: the header is inserted in the second pass, so a %a inside it is never seen. The fix has to keep that and close the first hole too.

I want substitution to happen in a single left-to-right scan over the template. At each % followed by a or b, the scan appends the corresponding value and skips both characters. Otherwise it copies the character and moves on. Substituted text goes to the output and is never scanned again, so neither value can disturb the other. For text that only comes from the template, this matches what the two replace calls did. String.replace also matches non-overlapping occurrences from the left. A template fragment like "%%a" becomes "%" plus the link either way, because the first % is not followed by a placeholder letter and is copied. A trailing lone % is copied as is. The order of work stays as it was: the link is HTML-encoded exactly once, with TextUtils.htmlEncode, and the header line is inserted unencoded, just as before.

One alternative the code suggests is swapping the two replace calls, so %b is handled first. That only moves the problem: a header containing %a would then be rewritten by the link pass. Escaping % in the link before inserting it is another option. But that would change the link the page receives, and the page, or whatever the page hands the link to, expects the link exactly as the intent delivered it. The single scan is the only option that leaves both values untouched.

I am pulling the reading and the filling out of onCreate into two private methods. onCreate currently carries four separate try/catch blocks for one asset read, and each of the two pieces has its own contract worth documenting. The reader opens the asset and drains it in fixed-size chunks into a ByteArrayOutputStream until read returns -1. It decodes with toString using the same charset constant the page is later loaded with, and closes the stream in a finally block. It returns null on any IOException, logging it with logTag. UnsupportedEncodingException is an IOException, so it is covered too. The filler is static and pure, taking the template, the link and the header line. That makes it easy to reason about and easy to test. The asset name, the charset and the two placeholder letters become constants. The charset constant replaces the literal "UTF-8" in the loadDataWithBaseURL call, so the decoding and the declared encoding cannot drift apart.

The failure handling for both new guards is the same: finish() and return from onCreate. For the link, the check sits right after the intent is read and uses TextUtils.isEmpty, which covers both null and "". For the template, it sits where the inline loading used to be. In both cases webView has already been assigned from findViewById. onDestroy will therefore still find a WebView to detach and destroy, and the static field never points at nothing on this path. I don't have a user-facing string for these failures among the resources this class uses, so I log an error and leave. That is also what the cancel path of the certificate dialog does when it calls onBackPressed, so a silent close fits how this screen already exits.

This is a behaviour change only for inputs that currently crash or show nothing useful. A present, non-empty link with a readable template produces the same page as before, unless the link contains a lowercase "%b". In that case it now produces the page the link actually asks for. The Authorization header line, the template placeholders and the loadDataWithBaseURL arguments other than the charset literal all stay as they are. The charset value itself stays "UTF-8". The screen is still reached the same way, by an intent carrying the loollink extra, and it still becomes the top activity in that case.

Edge cases worth thinking through in the filler: a template ending in "%" must not read past its end, which the i + 1 < length check handles. A template with no placeholders comes back unchanged. A link or header that itself contains "%a" or "%b" is inserted verbatim. The StringBuilder is presized generously from the three lengths, which is only a hint and carries no correctness weight.

In the reader, an empty asset yields an empty string rather than null. That is consistent with the old behaviour, where an empty buffer produced an empty page. The reader does not treat an empty template as an error, and I am not adding that, because nothing in the current code did.

A test should pin down the substitution rules directly on the static filler. A template "<a href='%a'>%b</a>" with the link "https://h/f?n=%c3%b6&x=1" and a header "Authorization: t" must produce the link with the & encoded as &amp; and %c3%b6 intact, followed by the header exactly once. Under the old two-pass code the same input would have had the header spliced in after %c3. Further cases cover "%%a" and a trailing "%". The existing test that waits for the activity to become the top of the stack should keep passing when it supplies a link. A new case could launch without the extra and assert that the activity finishes instead of crashing.

Finally, the comments need to follow. The class header should say that both values are substituted in one pass, and that the activity finishes when the link or the template is missing. The loolLink field comment should mention that an absent or empty extra closes the screen. The "Load the HTML contents" marker stays where the loading now happens, so that part of onCreate still reads the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a WebView by filling the bundled lool.html template. The template receives the
- * link from the launching intent and an Authorization header line. A WebViewClient toggles a
+ * link from the launching intent and an Authorization header line, both substituted in a single
+ * pass; when the link is missing or the template cannot be read, the activity finishes instead.
+ * A WebViewClient toggles a
  * progress bar and reveals a close control by script once a page finishes. On an SSL certificate
  * error it asks the user whether to continue, locking orientation while the dialog is up. The
  * WebView is held statically, and onDestroy detaches and destroys it.
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -42,9 +45,18 @@
     private boolean certTrusted = true;
     /**
      * Read from the loollink extra; it is substituted into the page and also parsed for the host
-     * named in certificate warnings.
+     * named in certificate warnings. When the extra is absent or empty the activity finishes.
      */
     public String loolLink;
+    /** The bundled page template. */
+    private static final String TEMPLATE_ASSET = "lool.html";
+    /** The template is decoded with, and the filled page declared as, this charset. */
+    private static final String TEMPLATE_CHARSET = "UTF-8";
+    /** A % followed by this letter is replaced by the HTML-encoded link. */
+    private static final char LINK_PLACEHOLDER = 'a';
+    /** A % followed by this letter is replaced by the header line. */
+    private static final char HEADER_PLACEHOLDER = 'b';
+    private static final int READ_CHUNK_SIZE = 4096;
     WebSettings webSettings;
     private Activity hostActivity;
 
@@ -67,6 +79,12 @@
         Intent intent = getIntent();
         if(intent != null){
         	loolLink = intent.getStringExtra("loollink");
+        }
+        if (TextUtils.isEmpty(loolLink)) {
+            // Without a link the page has nothing to open; leave instead of showing it.
+            Log.e(logTag, "No loollink extra in the launching intent");
+            finish();
+            return;
         }
 
         webSettings = webView.getSettings();
@@ -80,40 +98,17 @@
 
         // Load the HTML contents - Start
 
-        InputStream input = null;
-        try{
-            input = getAssets().open("lool.html") ;
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
-
-        int size = 0;
-        try {
-            size = input.available();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        // The buffer is sized from available(), and the asset is read into it with a single read
-        // call.
-        byte[] buffer = new byte[size];
-        try{
-            input.read(buffer);
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
-
-        try {
-            input.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        String htmlStr = new String(buffer);
-        // The HTML-encoded link replaces every %a first, then the unencoded header line replaces
-        // every %b.
-        String dynruledHtml = htmlStr.replace("%a", TextUtils.htmlEncode(loolLink));
-        String dynruledHtml2 = dynruledHtml.replace("%b", authHeader);
+        String template = readAsset(TEMPLATE_ASSET);
+        if (template == null) {
+            // Without the template there is nothing to show; leave instead of loading an
+            // empty or broken page.
+            finish();
+            return;
+        }
+
+        // The HTML-encoded link replaces every %a and the unencoded header line every %b, in one
+        // pass, so neither value is rescanned for placeholders.
+        String pageHtml = fillTemplate(template, loolLink, authHeader);
 
         webView.setWebViewClient(new WebViewClient()
         {
@@ -205,9 +200,72 @@
         });
 
         // Loads the filled template with no base URL and with about:blank as the history URL.
-        webView.loadDataWithBaseURL(null, dynruledHtml2, "text/html", "UTF-8", "about:blank");
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", TEMPLATE_CHARSET, "about:blank");
 
     } // onCreate END
+
+    /**
+     * Reads a bundled asset completely and decodes it with the charset the page is later loaded
+     * with. Returns null if the asset cannot be opened or read.
+     */
+    private String readAsset(String assetName) {
+        InputStream input = null;
+        try {
+            input = getAssets().open(assetName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // available() is only an estimate and a single read may return less, so the stream
+            // is drained until read() reports its end.
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString(TEMPLATE_CHARSET);
+        } catch (IOException ex) {
+            Log.e(logTag, "Could not read asset " + assetName, ex);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholders of the page template in a single left-to-right pass. Each %a
+     * becomes the HTML-encoded link and each %b the header line. Substituted text is never
+     * scanned again, so a link carrying escapes such as %b6 keeps its characters. A % that does
+     * not start a known placeholder is copied unchanged.
+     */
+    private static String fillTemplate(String template, String link, String header) {
+        String encodedLink = TextUtils.htmlEncode(link);
+        StringBuilder page = new StringBuilder(template.length() + encodedLink.length() + header.length());
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = template.charAt(i + 1);
+                if (next == LINK_PLACEHOLDER) {
+                    page.append(encodedLink);
+                    i += 2;
+                    continue;
+                }
+                if (next == HEADER_PLACEHOLDER) {
+                    page.append(header);
+                    i += 2;
+                    continue;
+                }
+            }
+            page.append(c);
+            i++;
+        }
+        return page.toString();
+    }
 
     @Override
     protected void onDestroy() {
